The purchase-menu texts can only ever come in two languages. Whatever the bundled menu.txt holds, its first six sections are taken as texts and sections 6 and 7 as the only language names. Only the first 2048 bytes are read, in a single read. A third language therefore cannot be added: its sections are misread as names, and a longer file is cut off.

Please let menu.txt carry any number of languages, each with three texts, followed by all the language names. The file should be read in full. Existing two-language files must behave exactly as now.

Today loadMenuText allocates a fixed 2048-byte buffer and calls in.read(dataBuffer) once. It then decodes the whole buffer, unused zero bytes included, and trims the result. Anything past 2048 bytes is silently dropped. A single read is also allowed to return fewer bytes than the stream holds. So the file is limited in size, and even a small file is not guaranteed to be read in full. Adding languages makes the file grow, so the read has to go first.

The layout is fixed as well. The parser collects |…| sections into an array of 38 entries. Then menuFullText is sized 6 and language is sized 2, and the name loop runs from index 6 to 7. The numbers 2, 3 and 6 are really one assumption: two languages, three texts each, names after the texts. Nothing in the format itself needs that limit. The texts are already addressed as languageIndex*3, languageIndex*3+1 and languageIndex*3+2, so the only thing missing is the language count.

Here is an example. Take a file with twelve sections: three texts each for English, French and Spanish, followed by the names English, French and Spanish. Today sections 6 and 7 are read as names, but they are really the first two Spanish texts, "Comprar" and "Ayuda". A call with "Spanish" finds no match, so languageIndex falls back to 1. purchaseText becomes the French "Acheter", and the call returns "Ayuda" as if it were a language name. With the new reading, the twelve closed sections give three languages. The names sit in sections 9 to 11, "Spanish" matches index 2, and purchaseText becomes "Comprar". The call returns "Spanish".

I derive the language count from the number of closed sections. After the split loop, section holds exactly how many | pairs were closed, so section / 4 is the number of languages. I keep a floor of two with Math.max. A short or empty file then behaves as it does now: the arrays are sized for two languages, missing entries stay null, and the fallback still uses index 1. An eight-section file gives 8 / 4 = 2. A file with a stray ninth, tenth or eleventh section also still gives two, so every file with fewer than twelve sections that worked before reads the same way.

One alternative is to put an explicit count at the top of menu.txt. That changes the stored format, and it adds one more thing to keep in step by hand. Another is to keep the 38-entry array and simply divide. But 38 is not a multiple of four, and the array would still cap the file at nine languages, with an exception for anything beyond. Counting is cheaper and needs no new convention. So I size the sections array by counting | characters in a first pass. Each section needs two of them, so pipeCount / 2 + 1 entries cover every closed section plus a trailing section that was opened but never closed. Math.max(8, …) keeps at least eight entries, so two languages can always be indexed. That also means a file with more than 38 sections no longer throws and returns null, and the comment that says so has to change.

For the read itself, I wrap the stream in a loop that copies into a ByteArrayOutputStream until read returns -1. I reuse the existing dataBuffer as the chunk buffer and then replace it with the collected bytes. That way the decode line and its comment stay correct as they are. ByteArrayOutputStream lives in java.io, which is part of the platform this file already targets, so the only new line outside the method is its import.

One small difference follows. The decoded string no longer carries trailing NUL characters from the unused buffer. Those were removed by trim() before, so menuContent is the same for any file under 2048 bytes. Also, a multi-byte UTF-8 character that used to be cut at byte 2048 is now decoded whole.

The fallback needs a decision. Today no match means the second language, index 1. For n languages I use the last one, languageCount - 1. With two languages that is still index 1, so current callers see no difference. I also keep the rule that when several names match, the later one wins, because the loop assigns on every match.

A few things stay untouched. A null languageName still throws inside equals and returns null through the catch, so the purchase texts keep their defaults. A missing resource still produces a null stream, which throws in the read and returns null in the same way. The step values keep their meaning for the error message. DChocMIDlet passes a name to loadMenuText and ignores or uses the result. DCField reads unlockCodeText. Neither needs a change.

Several comments become false and need mending: the class header's description of sections 0–5 and 6–7, the comment about the 38-section throw, the comment on the name loop, the fallback comment, the comment on the return value, and the getLanguageName doc that says "(sections 6-7)". The comment showing languageIndex 1 taking sections 3, 4 and 5 stays true.

A test should check four things. First, an eight-section file with two names gives the same texts and return values as before, including index 1 when nothing matches. Second, a twelve-section file selects the third language's texts and returns its name. Third, a file longer than 2048 bytes still reaches names near its end. Fourth, an unmatched name in a three-language file falls back to the third language.

Some edge cases remain. An odd | count leaves the last section open; its text is stored but not counted, because section only advances on a closing |. That matches today's parsing. A file whose section count is not a multiple of four, for example thirteen, rounds down to three languages. The extra section is then ignored, just as sections past the seventh are ignored now.

@@ -3,12 +3,15 @@
  * language from the bundled /menu.txt. showFirstScreen and showScreen need initScreen to have run
  * first, since it creates screen. The first call to gameTick marks the MIDlet started and
  * re-enters startApp; later calls run one logic frame and make GameScreen current. loadMenuText
- * splits the file into |…| sections, uses sections 0–5 as three texts for each of two languages
- * and sections 6–7 as their names, and returns the chosen name.
+ * reads the whole file, splits it into |…| sections and treats every four closed sections as one
+ * language: three texts per language come first, in language order, and the names of all
+ * languages follow them. Two languages use sections 0–5 as texts and 6–7 as names. It returns
+ * the chosen name.
  */
 import com.mbizglobal.MoMIDlet;
 import com.mbizglobal.ui.MScreen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -132,7 +135,14 @@
 	            byte[] dataBuffer = new byte[2048];
 	            InputStream in = getClass().getResourceAsStream("/menu.txt");
 	            
-	            in.read(dataBuffer); // Read file into buffer
+	            // Read the whole file, 2048 bytes at a time, then keep all of it in dataBuffer
+	            ByteArrayOutputStream fileData = new ByteArrayOutputStream();
+	            int count;
+	            while ((count = in.read(dataBuffer)) != -1)
+	            {
+	            	fileData.write(dataBuffer, 0, count);
+	            }
+	            dataBuffer = fileData.toByteArray();
 
 				// Decode the UTF-8 data in the buffer into characters
 				String menuContent = decodeUtf8(dataBuffer).trim();  
@@ -146,9 +156,18 @@
 	            // outside a pair are dropped. Example: "|Buy||Help|" gives section 0 "Buy" and
 	            // section 1 "Help". An empty pair leaves its entry null.
 	            int activeSection = 0;
-	            // A file with more than 38 sections throws on the extra index, and the catch then
-	            // returns null.
-	            String sections[] = new String[38];
+	            // Every section needs two | characters, so half the | count plus one covers them all,
+	            // including a last section left open; eight entries are always kept so two languages
+	            // can be read from a short file.
+	            int pipeCount = 0;
+	            for (int i = 0; i < menuContent.length(); i++)
+	            {
+	            	if (menuContent.charAt(i) == '|')
+	            	{
+	            		pipeCount++;
+	            	}
+	            }
+	            String sections[] = new String[Math.max(8, pipeCount / 2 + 1)];
 	            int section = 0;
 	            
 	            String character;
@@ -179,8 +198,11 @@
 				}
 	           
 	            step = 2;
-	            String[] language = new String[2];
-				String[] menuFullText = new String[6];
+	            // Four closed sections per language; fewer than eight still count as two languages,
+	            // whose missing entries stay null.
+	            int languageCount = Math.max(2, section / 4);
+	            String[] language = new String[languageCount];
+				String[] menuFullText = new String[languageCount * 3];
 	            
 				for(int i = 0; i < menuFullText.length; i++)
 				{
@@ -188,8 +210,9 @@
 				}
 					
 				step = 3;
-				// Sections 6 and 7 hold the two language names; a match with languageName sets
-				// languageIndex to 0 or 1, and if both match the later one wins.
+				// The sections after the texts hold the language names, in the same order; a match
+				// with languageName sets languageIndex to that language, and if several match the
+				// later one wins.
 				for(int i = menuFullText.length; i < (menuFullText.length + language.length); i++)
 				{
 					language[i - menuFullText.length] = sections[i];
@@ -204,10 +227,10 @@
 				}
 				
 	         
-             // With no match, the second language, index 1, is used.
+             // With no match, the last language is used; with two languages that is index 1.
              if(languageIndex == -1)
              {
-            	languageIndex = 1;
+            	languageIndex = languageCount - 1;
              }
             
             step = 5;
@@ -217,8 +240,8 @@
 			unlockCodeText = menuFullText[languageIndex*3 + 2];
 		            		
 		    step = 6;
-		    // Returns the name from section 6 or 7, including the default one when nothing
-		    // matched.
+		    // Returns the matched language name, or the last one when nothing matched; with two
+		    // languages that is the name from section 6 or 7.
 		    return language[languageIndex];
 		
 	           
@@ -233,7 +256,8 @@
 	}
 
 	/**
-	 * The menu.txt language name (sections 6-7) equal to the given name, or null. Loading it also
+	 * The menu.txt language name (one of the sections after the texts) equal to the given name, or
+	 * null. Loading it also
 	 * puts that language's purchase texts in place.
 	 */
 	public final String getLanguageName(String name)
